A token request is documented as having only one value that can change after construction, its tenant id. That does not hold for the scope. If the code that built the request later clears or reuses its list, or a reader alters the list it got back, the request silently reports different scopes.

Please make a token request keep the scopes it was built with, whatever happens to either list. A missing scope must stay distinguishable from an empty one. Nothing but the tenant should be replaceable, and a replaced tenant should be visible to other threads.

The header comment of this class makes a clear promise: every value comes in through the one constructor, and tenantId is the only one that can change afterwards because it has the only setter. For the plain strings that is true in practice. For scope it is not, because the constructor stores the list reference it receives and getScope hands that same reference out again. The comment at the top of the constructor even says so, in that it calls the scope list the caller's own list. The two comments contradict each other, and the code sides with the second.

The cause is that a missing setter only protects the reference. A List<String> has its own mutators, so whoever holds the list can change what the request says without touching the request. There are two groups of holders: the code that passed the list in, and everybody who has ever called getScope. The request sits between them and links them, so a change made by one reader also reaches the other readers and the original owner.

A small case shows the first direction. Somebody builds a request with a list holding openid and email, then clears that list to use it for the next request. Under the present lines getScope returns an empty list, because it is the very list that was cleared, and toString prints scope=[]. With a copy taken in the constructor, getScope returns openid and email, and toString prints scope=[openid, email].

The second direction works the same way. A reader takes the scopes, removes email from the result to work out what remains, and moves on. Today the next call to getScope on the same request returns only openid, and the builder's list has lost email as well. If the getter returns a copy, the reader still gets a list it can alter freely, and the next call gives both entries again. So one copy is not enough; the list has to be separated on the way in and on the way out.

I consider returning an unmodifiable view from the getter instead. It would allocate less, but it turns any reader that sorts or filters the returned list in place into one that throws UnsupportedOperationException. Such a reader works today as far as its own result goes, and there may well be one among the granters. A fresh ArrayList keeps that code running and only removes the side effect on the request. Scope lists are short, so the cost of a copy per call hardly matters.

The one thing this does take away is the ability to change the request's scope by adding to the list from getScope. Code relying on that would stop having an effect, and it is worth checking for before release. I still think it is the right outcome, because the class says that only the tenant is replaceable, and anyone who wants a different scope can build a request with it.

The copy has to be faithful in the odd cases. The constructor does no null checks today, and a null scope comes back from getScope as null. A request without a scope parameter probably reaches the class that way, and a granter may treat it differently from an empty list. So null has to stay null and an empty list has to stay empty. Both the constructor and the getter need that rule, which is why I put it in one small private helper instead of writing the condition twice.

List.copyOf looks tempting for the helper, but it rejects null elements with a NullPointerException, and its result also throws when asked whether it contains null. The present constructor accepts a list with a null entry without complaint. An ArrayList built from the source keeps order, duplicates and null entries, so the contents a reader sees at construction time are the same as now. Cleaning up blanks or duplicates would be a different change with different results, and I leave it alone.

With the list separated, the rest of the promise should be something the compiler holds. None of the fields is final today, so only convention prevents a later method from reassigning one. The constructor assigns each of them exactly once, so every field except tenantId can become final without touching the assignments apart from scope. That also makes the declaration block tell the truth at a glance: the one field that is not final is the one with the setter.

Final fields have a second benefit here. The granters use an executor, so a request is probably read on a different thread from the one that built it. Final fields are guaranteed to be seen with their constructor values once construction has finished, and that covers the contents of the copied list too, since nothing alters it afterwards. An executor handoff already orders those reads, so I do not claim a failure there, only that the guarantee no longer depends on how the object is passed around.

tenantId is the remaining case. Its setter writes a plain field, so if the tenant is replaced after another thread has the request, that thread has no guarantee of ever seeing the new value. Marking the field volatile settles that: a read that follows the write gets the replaced tenant. It does not make a sequence of reads atomic, so code that needs one consistent tenant should still read it once. I prefer this to synchronized accessors, because there is only one independent value to publish and no compound update.

I do not extend copying to the other reference types. The Vert.x routing context and the request context are live objects that later code is meant to reach through the request, and copying them would defeat their purpose. The client authorization and the URI normalizer are collaborators handed in by the caller in the same way. For these four, final fixes which object the request points at and not the state behind it, and the header comment should say that plainly so it does not promise too much again.

Nothing changes in the shape of the class. The constructor keeps its 27 positional parameters in the same order, so the builder that calls it compiles as it is, and getScope keeps its List<String> return type. The constructor comment that speaks of storing without copying becomes false and has to be rewritten, while its remark about grantType not being checked against the other fields still holds and stays.

A test should pin down a few things: clearing the source list after construction leaves getScope unchanged; altering a returned list affects neither a later getScope nor the source; null stays null and empty stays empty; a list with a null entry and a duplicate comes back in the same order. A check that setTenantId still replaces the tenant in getTenantId and toString is cheap to add. The visibility of the tenant between threads is not something a unit test can show reliably, so I would rest that on the language rule and not on a timing loop.

@@ -4,7 +4,11 @@
  * subject and actor values, API token, plus request IP, user agent and the Vert.x routing and
  * request contexts. Every value comes in through the one constructor and is read back through
  * getters. tenantId is the only field with a setter, so it is the only value that can change after
- * construction. toString prints a fixed subset of the fields.
+ * construction: all other fields are final, and the scope list is copied on the way in and on the
+ * way out, so no other code holds the list that this class keeps. The routing and request contexts,
+ * the client authorization and the URI normalizer are references to the objects passed in; for them
+ * only the reference is fixed, not the state behind it. toString prints a fixed subset of the
+ * fields.
  */
 package com.vmware.vidm.accesscontrol.model;
 
@@ -15,69 +19,78 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenRequest {
-    private String                                  tenantId;
-    private GrantType                               grantType;
-    private String                                  clientId;
+    /**
+     * The one value that can be replaced after construction. It is volatile so that a thread
+     * already holding this request sees a tenant set by another thread.
+     */
+    private volatile String                         tenantId;
+    private final GrantType                         grantType;
+    private final String                            clientId;
 
     // For oauth2 password/user access token requests
-    private String                                  username;
-    private String                                  password;
-    private String                                  domain;
+    private final String                            username;
+    private final String                            password;
+    private final String                            domain;
 
     // Token request optional and common
-    private List<String>                            scope;
+    // This list is private to the request: it is never the list passed in and is never handed out.
+    private final List<String>                      scope;
 
     // For oauth2 authorization code/id_token access token requests
-    private String                                  code;  // code - issued from authorization request for authorization code to redeem
-    private String                                  redirectURI; // redirectURI - this gets returned from the authorization request so client redeems for same value for uniformity needed.
+    private final String                            code;  // code - issued from authorization request for authorization code to redeem
+    private final String                            redirectURI; // redirectURI - this gets returned from the authorization request so client redeems for same value for uniformity needed.
 
     // For oauth2 client credentials/ refresh token grant string types only
-    private String                                  refreshToken;
+    private final String                            refreshToken;
 
     // For oauth2 custom grantType urn:unify specifies a user identified by OAuth2.0 bearer token
-    private String                                  assertion;
-
-    private ClientAuthorization                     clientAuthorization;
-
-    private TenantUriNormalizer                     tenantUriNormalizer;
-
-    private String                                  rulesMeUri;
-
-    private String                                  requestIp;
-
-    private String                                  subjectTokenType;
-    private String                                  subjectToken;
-    private String                                  actorToken;
-    private String                                  actorTokenType;
-    private String                                  audience;
-    private String                                  requestedTokenType;
-
-    private String                                  userAgent;
+    private final String                            assertion;
+
+    private final ClientAuthorization               clientAuthorization;
+
+    private final TenantUriNormalizer               tenantUriNormalizer;
+
+    private final String                            rulesMeUri;
+
+    private final String                            requestIp;
+
+    private final String                            subjectTokenType;
+    private final String                            subjectToken;
+    private final String                            actorToken;
+    private final String                            actorTokenType;
+    private final String                            audience;
+    private final String                            requestedTokenType;
+
+    private final String                            userAgent;
 
     /**
      * Primitive flag, false unless the constructor is passed true; this class only stores and
      * returns it.
      */
-    private boolean                                 skipAddToken;
-
-    private String                                  codeVerifier;
-
-    private String apiToken;
+    private final boolean                           skipAddToken;
+
+    private final String                            codeVerifier;
+
+    private final String apiToken;
 
     /**
      * Stored as passed, giving later code access to the Vert.x request through getRoutingContext.
      */
-    private RoutingContext routingContext;
-
-    private RequestContext requestContext;
+    private final RoutingContext routingContext;
+
+    private final RequestContext requestContext;
 
     /**
      * All 27 values are positional and many are adjacent Strings, so swapping two still compiles;
      * note that subjectTokenType comes before subjectToken here, and actorToken before
      * actorTokenType.
+     *
+     * The scope list is read once, here. The caller may change or reuse its list afterwards
+     * without affecting this request. A null scope is accepted and stays null.
      */
     public TokenRequest(final String tenantId, final GrantType grantType, final String clientId, final String username, final String password, final String domain,
                         final List<String> scope, final String code, final String redirectURI, final String refreshToken, final String assertion,
@@ -85,16 +98,17 @@
                         final String requestIp, final String subjectTokenType, final String subjectToken, final String userAgent, final boolean skipAddToken, final String codeVerifier,
                         final String actorToken, final String actorTokenType, final String audience, final String requestedTokenType,
                         final String apiToken, final RoutingContext routingContext, final RequestContext requestContext) {
-        // Each argument is stored as given, with no null checks or copying, so the scope list is
-        // the caller's own list; nothing checks grantType against the fields that grant needs, so
-        // a request can carry values for several grant types at once.
+        // Each argument except scope is stored as given. No argument is rejected for being null,
+        // and nothing checks grantType against the fields that grant needs, so a request can carry
+        // values for several grant types at once. scope is copied, because the caller keeps its
+        // own list and may go on filling, clearing or reusing it.
         this.tenantId = tenantId;
         this.grantType = grantType;
         this.clientId = clientId;
         this.username = username;
         this.password = password;
         this.domain = domain;
-        this.scope = scope;
+        this.scope = copyScope(scope);
         this.code = code;
         this.redirectURI = redirectURI;
         this.refreshToken = refreshToken;
@@ -141,8 +155,25 @@
         return domain;
     }
 
+    /**
+     * Returns a new list on every call, holding the scopes in the order they were passed to the
+     * constructor, or null if the request was built with a null scope. The caller may change the
+     * returned list; that affects neither this request nor what a later call returns.
+     */
     public List<String> getScope() {
-        return scope;
+        return copyScope(scope);
+    }
+
+    /**
+     * Copies a scope list for the constructor and for getScope. Null stays null, so a request
+     * without a scope can still be told from one with an empty scope. Null entries are kept as
+     * well, which is why this does not use List.copyOf.
+     */
+    private static List<String> copyScope(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getCode() {
@@ -217,7 +248,9 @@
 
     /**
      * The only setter, so tenantId can be replaced after construction while every other field
-     * keeps its constructor value.
+     * is final and keeps its constructor value. Any thread that reads the tenant after this call
+     * gets the new value; code that needs one consistent tenant for several steps should read it
+     * once and keep the result.
      */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
